The school list's banner always auto-turns every 5000 ms once its last bind allows it. Screens that use this adapter cannot choose a different pace or keep the banner still. Callers should be able to set the auto-turning interval, or switch auto-turning off, while the current 5000 ms stays the default so existing screens behave exactly as they do now.

Today onViewAttachedToWindow starts turning with a literal argument of 5000 whenever startTurning is true and the holder is a BannerViewHoder. startTurning comes from whatever the banner holder's bindData returned on the last bind of position 0, so the only control a caller has is indirect, through the banner data. The pace is fixed, and a screen that wants a still banner, or a faster or slower one, has no way to ask for it. Both known users, the school index fragment and the search top fragment, build the adapter through the constructor and never mention turning. That means any new control has to be optional, with a default equal to today's behaviour.

I plan to keep the interval in an int field that starts at 5000 and add a public setter for it. I use int rather than long because the call site passes an int literal today. An int field therefore works whether the banner's startTurning takes int or long, which I have not checked. The attach condition gains a check that the interval is positive. Zero or less then means "do not auto-turn", so no separate on/off flag is needed. A second boolean would also overlap confusingly with startTurning, which already means "the last bind says turning is possible". I considered a constructor argument, but that would force the two existing call sites to change or add an overload. A setter leaves both untouched.

The setter only stores the value. The adapter keeps no reference to the banner holder, and turning is driven from attach and detach, so a new interval takes effect the next time the banner is attached. I say so in the setter's comment rather than trying to reach into an attached holder. The detach path needs no change: with a non-positive interval turning never starts, isTurning reports false, and stopTurning is skipped as before. The file's header comment says turning starts "with an argument of 5000". That becomes false for a caller who sets another value, so I rewrite it to describe a configured interval that defaults to 5000 and must be positive.

Examples: with no setter call and a bind that returned true, attaching the banner calls startTurning(5000), the same as now. After setting 3000, the same attach calls startTurning(3000). After setting 0 or -1, the attach makes no call and the banner stays on its first page, even though startTurning is true. If the last bind returned false, nothing turns, whatever the interval.

A test should pin down three things. With the default, an attach passes 5000. A positive custom interval is passed through unchanged. A zero interval causes no startTurning call, and detach then does not call stopTurning.

@@ -2,9 +2,10 @@
  * Shows a school list below one banner header in a RecyclerView. Position 0 always holds the
  * banner, bound from the list given to setHeadData. Every later position p shows school p - 1 of
  * the data list, so the row count is the school count plus one. Banner auto-turning follows the
- * window: the result of the banner's last bind is kept in startTurning, turning starts with an
- * argument of 5000 when a banner holder is attached while that flag is set, and it stops on
- * detach. Tapping a school row opens NewSchoolDetailActivity for its store number, and each row
+ * window: the result of the banner's last bind is kept in startTurning, turning starts with the
+ * configured interval (5000 by default) when a banner holder is attached while that flag is set
+ * and the interval is positive, and it stops on detach. Tapping a school row opens
+ * NewSchoolDetailActivity for its store number, and each row
  * shows an image, a name, an area, a style and a five-icon star rating.
  */
 package com.example.meiyue.view.adapter;
@@ -45,10 +46,24 @@
      * view is attached.
      */
     boolean startTurning = false;
+    /**
+     * Milliseconds passed to the banner's startTurning on attach. Zero or less keeps the banner
+     * still even when its last bind returned true.
+     */
+    private int mTurningInterval = 5000;
 
     public SchoolIndexListAdapter(Context context, List<SchoolIndexListBean.ActionCodeBean.LstSchoolPageForIntoBean> datas) {
         mContext = context;
         mData = datas;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner waits between pages when it turns on its own.
+     * Takes effect the next time the banner is attached; a value of zero or less turns
+     * auto-turning off.
+     */
+    public void setTurningInterval(int intervalMillis) {
+        mTurningInterval = intervalMillis;
     }
 
     @Override
@@ -75,10 +90,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Turning only starts when the banner's last bind returned true; otherwise an attached
-        // banner stays still.
-        if (startTurning && holder instanceof BannerViewHoder) {
-            ((BannerViewHoder) holder).mBanner.startTurning(5000);
+        // Turning only starts when the banner's last bind returned true and the interval is
+        // positive; otherwise an attached banner stays still.
+        if (startTurning && mTurningInterval > 0 && holder instanceof BannerViewHoder) {
+            ((BannerViewHoder) holder).mBanner.startTurning(mTurningInterval);
         }
     }
 
